Pull-up loading can only say "loading". When a page request fails, the owner can only end the load: the footer vanishes and nothing shows that rows are missing or how to ask again. When the list is exhausted, the owner can only forbid the footer, so the list just stops without a word.

A failed load should leave a footer that says so and retries when tapped. An exhausted list should show an end message and stop requesting pages. Starting a refresh should clear both. Screens that report neither outcome must behave as they do now.

The footer today has one message and two fates. setLoading(true) makes it visible, attaches it when the list has no footer yet and noFoot is off, and sets the text to 正在努力加载.... setLoading(false) detaches it on KitKat and later, or makes it invisible on older versions, and zeroes the gesture positions. Success, failure and the end of the data all come through that same false, so the class has no way to tell the user which one happened.

Failure is the worse case. On a current platform, say a page request times out with the footer attached. The owner calls setLoading(false), getFooterViewsCount goes from 1 to 0, and the list looks exactly as it did before the pull. Another pull-up would try again, but nothing suggests it. What I want is for the count to stay at 1, the text to become 加载失败，点击重试, and a tap on that row to go through loadData again.

The end of the data has only setNoFoot(true) to lean on. That does stop requests, since canLoad starts with !noFoot, but it also takes the footer away and setLoading will not put it back while the flag is set. Several screens already call setNoFoot(true), and for them no footer at all is probably what is wanted. So I leave its meaning alone and track exhaustion separately, in mNoMore.

In canLoad terms: with noFoot false, the list at its bottom, nothing loading and a real pull-up, the present condition is true, and it is true again on every later pull even if the last page came back empty. With mNoMore set, the same inputs give false. Both triggers consult canLoad, so one extra term covers the finger lift and the scroll state change, and the comment that counts the conditions has to go from four to five.

I considered an extra argument on setLoading for the outcome, but screens call setLoading(false) directly and must keep getting a plain hide. Two new public methods, loadFailed and setNoMore, leave that contract intact. An owner that never calls them has mNoMore at false, and setLoading(false) takes the same hide path as now, including the old-platform branch that only makes the row invisible.

Showing the row is now needed for three messages, so the attach logic moves into showFooter, which takes the text, whether it is a loading row, and an optional click listener. The rule about attaching at most once and never under noFoot moves with it. hideFooter holds the two platform branches as they stand. Keeping both in one place each matters because the refresh path also has to clear the row.

Taps need some care. While the loading row is up, a tap on it belongs to the list today, because nothing sets a click listener on it here. Setting a listener on a View makes it clickable, even when the listener is null, so showFooter calls setClickable afterwards: false for the loading row, true for the other two. The failed row then retries, and the end row swallows the tap instead of handing the screen an item click for a position beyond its data.

A retry calls loadData directly rather than asking canLoad, because a tap has no upward travel and isPullUp would refuse it. That is safe: the listener exists only on the failed row, and loadData moves to the loading row, which clears the listener before onLoad runs. A second quick tap therefore finds nothing to call. If no load listener is set, loadData does nothing and the failed row stays where it is.

The layout behind the footer probably has a spinner beside the text, and a spinner turning next to a failure message would be wrong. I do not know an id for it, so setProgressVisible walks the footer and toggles any ProgressBar it meets. This still has to be checked against the layout: if the animation is some other kind of view, it will go on showing, and a ProgressBar that the layout itself hides would become visible when loading.

Order of calls should not trip the owner. If setNoMore(true) arrives while a load is still running, it only records the fact, and the setLoading(false) that follows swaps the loading row for the end row. If setLoading(false) comes first, the row is hidden and setNoMore(true) brings it back with the end text. loadFailed is stricter: it replaces setLoading(false), and a later setLoading(false) hides its row. It also ignores calls when nothing is loading, so an error handler shared with pull-down refresh does not put a load failure under a list that never asked for a page.

loadFailed has to zero mYDown and mLastY just as setLoading(false) does. The failed row keeps the list at its bottom, so with the old positions still in place the next scroll state change could satisfy canLoad and fire the request again without the user asking. With both at 0, a repeat needs a tap or a fresh pull-up, and both are deliberate.

Refresh starts the list over, so neither message should survive it. On entering the refreshing state I clear mNoMore, and if no load is running I hide the footer. A running load keeps its row, as today. This happens before the refresh listener is called, so an owner that answers synchronously can set the end state again without having it wiped. If the refresh itself fails, the end message is gone and the next pull-up asks for a page once more, which costs one request and corrects itself.

setNoFoot takes the footer off whichever value it is given. For a list known to be at its end, passing false ought to bring the end row back, so I restore it there when no load is running. With true, showFooter will not attach anything anyway. One limit remains: if setNoMore(true) comes while mListView is still null, loading is blocked but there is nowhere to put the row, so the text waits for a later call. I accept that rather than attach rows from inside a layout pass.

Tests should pin a few sequences on KitKat or later. A load followed by loadFailed leaves one footer with the failure text, and a click on it calls onLoad exactly once and restores the loading text. setNoMore(true) before or after setLoading(false) ends with one footer and the end text, and a pull-up at the bottom then calls nothing. setRefreshing(true) brings the footer count back to 0 and lets a later pull-up load. Finally, setLoading(true) followed by setLoading(false), with neither new method used, must still go from one footer to none.

@@ -3,9 +3,11 @@
  * at index 0, and the first layout finds the ListView child and registers this as its scroll
  * listener. A load starts when a finger lifts after moving up by at least the touch slop, or when
  * the scroll state changes, as long as the list shows its last row, no load is running and the
- * footer is allowed. The owner must call refreshFinish or setLoading(false) once data arrives;
- * this hides the footer and clears the gesture positions. Pull distance is damped before it sets
- * the header height and decides whether to refresh.
+ * footer is allowed and more data may exist. The owner must call refreshFinish or
+ * setLoading(false) once data arrives; this hides the footer and clears the gesture positions.
+ * If the load failed it calls loadFailed instead, which leaves a footer that retries on tap.
+ * setNoMore(true) shows an end message and stops loading until the next refresh. Pull distance is
+ * damped before it sets the header height and decides whether to refresh.
  */
 package com.talrolor.xxtt.view;
 
@@ -16,9 +18,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.talrolor.api.common.ConstantEnums;
@@ -59,6 +63,10 @@
 	private int mLastY;
 	private View mListViewFooter;
 	private boolean isLoading;
+	/**
+	 * True once the owner reports that the list is complete; cleared when a refresh starts.
+	 */
+	private boolean mNoMore = false;
 
 	public RefreshLayout(Context context) {
 		this(context, null);
@@ -144,8 +152,8 @@
 	 * @return
 	 */
 	private boolean canLoad() {
-		// All four conditions must hold, so setting noFoot blocks loading entirely.
-		return !noFoot && isBottom() && !isLoading && isPullUp();
+		// All five conditions must hold, so setting noFoot or mNoMore blocks loading entirely.
+		return !noFoot && !mNoMore && isBottom() && !isLoading && isPullUp();
 	}
 
 	/**
@@ -188,30 +196,100 @@
 	 */
 	public void setLoading(boolean loading) {
 		isLoading = loading;
-		// The footer is added at most once, and never while noFoot is set.
 		if (isLoading) {
-			mListViewFooter.setVisibility(View.VISIBLE);
-			if (!noFoot && mListView != null
-					&& mListView.getFooterViewsCount() == 0) {
-				mListView.addFooterView(mListViewFooter);
-			}
-			((TextView) mListViewFooter.findViewById(R.id.footer_text))
-					.setText("正在努力加载...");
+			showFooter("正在努力加载...", true, null);
 		} else {
 			// 此处在进行请求数据操作，并且已经显示获得的数据后，进行隐藏
-			if (mListView != null && mListView.getFooterViewsCount() > 0) {
-				// On KitKat and later the footer is removed. Older versions only hide it, and it
-				// stays attached to the list.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-					mListView.removeFooterView(mListViewFooter);
-				} else {
-					mListViewFooter.setVisibility(View.INVISIBLE);
-				}
+			if (mNoMore) {
+				showEndFooter();
+			} else {
+				hideFooter();
 			}
 			// Zeroing both makes isPullUp false until a new gesture, so the next scroll state
 			// change cannot start another load right away.
 			mYDown = 0;
 			mLastY = 0;
+		}
+	}
+
+	/**
+	 * 加载失败时代替setLoading(false)调用，点击footer可重试. Ignored when no load is running.
+	 */
+	public void loadFailed() {
+		if (!isLoading) {
+			return;
+		}
+		isLoading = false;
+		// As in setLoading(false), only a new gesture or a tap may start the next load.
+		mYDown = 0;
+		mLastY = 0;
+		showFooter("加载失败，点击重试", false, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+	}
+
+	/**
+	 * 设置是否已加载全部数据. May be called before or after setLoading(false).
+	 *
+	 * @param noMore
+	 */
+	public void setNoMore(boolean noMore) {
+		mNoMore = noMore;
+		// A running load keeps its footer until setLoading(false) ends it.
+		if (isLoading) {
+			return;
+		}
+		if (noMore) {
+			showEndFooter();
+		} else {
+			hideFooter();
+		}
+	}
+
+	private void showEndFooter() {
+		showFooter("没有更多了", false, null);
+	}
+
+	private void showFooter(String text, boolean loading,
+			View.OnClickListener clickListener) {
+		mListViewFooter.setVisibility(View.VISIBLE);
+		// The footer is added at most once, and never while noFoot is set.
+		if (!noFoot && mListView != null
+				&& mListView.getFooterViewsCount() == 0) {
+			mListView.addFooterView(mListViewFooter);
+		}
+		((TextView) mListViewFooter.findViewById(R.id.footer_text))
+				.setText(text);
+		setProgressVisible(mListViewFooter, loading);
+		// setOnClickListener makes the view clickable even for null, so setClickable comes last.
+		// Taps on the loading footer still go to the list.
+		mListViewFooter.setOnClickListener(clickListener);
+		mListViewFooter.setClickable(!loading);
+	}
+
+	private void hideFooter() {
+		if (mListView != null && mListView.getFooterViewsCount() > 0) {
+			// On KitKat and later the footer is removed. Older versions only hide it, and it
+			// stays attached to the list.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				mListView.removeFooterView(mListViewFooter);
+			} else {
+				mListViewFooter.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	private void setProgressVisible(View view, boolean visible) {
+		if (view instanceof ProgressBar) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setProgressVisible(group.getChildAt(i), visible);
+			}
 		}
 	}
 
@@ -223,6 +301,10 @@
 		noFoot = foot;
 		if (mListView != null && mListView.getFooterViewsCount() > 0) {
 			mListView.removeFooterView(mListViewFooter);
+		}
+		// Allowing the footer again brings back the end message of a complete list.
+		if (!foot && mNoMore && !isLoading) {
+			showEndFooter();
 		}
 		requestLayout();
 	}
@@ -345,6 +427,11 @@
 			// unless doListener is false. Leaving it resets the header and marks the content as
 			// returning to start.
 			if (mRefreshing && ddhv_head != null) {
+				// The list starts over, so an end or failure footer no longer applies.
+				mNoMore = false;
+				if (!isLoading) {
+					hideFooter();
+				}
 				ddhv_head.setLoading();
 				if (mListener != null && doListener) {
 					mListener.onRefresh();
